The image grid always opens with its first cell selected, and once it exists the only way to move the selection is the arrow keys, one cell at a time. A menu that wants to reopen on the entry the user last picked, or jump straight to a known item, cannot do it. The grid should accept a starting cell and allow the selection to be set later, scrolling that cell into view.

Today the constructor ends by focusing `cells[getSelectedIndex()]`. With `selectedViewRow`, `selectedCol` and `topRow` all set to 0, that is always cell 0. Every later change of selection goes through `onKeyAction`, which moves one row or column per key press and adjusts `topRow` only when the selection hits the edge of the visible rows. There is no way to place the selection from outside. Take 9 labels laid out as 2 columns with 3 visible rows: reaching cell 8 takes eight right-presses, and a caller cannot restore that position when it rebuilds the menu.

I want a single routine that turns an absolute index into the three fields the grid actually stores. The absolute row is `index / cols` and the column is `index % cols`. `topRow` moves only as far as needed: down to the target row if that row is above the view, or to `absRow - rows + 1` if it is below. `selectedViewRow` is then `absRow - topRow`. Scrolling minimally matches how the arrow keys page, so a jump within the visible rows does not shift the view. The result also stays within `maxTopRow`. The last absolute row is `(labels.length - 1) / cols`, and subtracting `rows - 1` gives exactly `maxTopRow` when the rows were not shrunk. When they were shrunk, every row is already visible and `topRow` never moves. In the example, selecting 8 gives absRow 4, which is at or beyond `topRow + rows = 3`, so `topRow` becomes 2 and `selectedViewRow` becomes 2. `getSelectedIndex()` then returns (2+2)*2+0 = 8.

The constructor needs the same positioning, but it should not call `onSelectionChanged()` and `refresh()`, because the object is only half set up at that point. So the positioning lives in a private helper that only moves the focus. A public `selectCell` calls the helper and then notifies and repaints, and only when the index actually changed. I avoid the name `setSelectedIndex` because the parent list may already declare something with that name. The existing seven-argument constructor, which the menu builder uses, becomes a delegation with initial index 0. That keeps its behaviour exactly as before: cell 0 focused, top row 0. A new eight-argument constructor takes the initial index.

Out-of-range indices are clamped to the first or last cell rather than thrown, which suits a caller restoring a remembered index after the label list has shrunk. An empty label array already fails at the focus call today, and that stays as it is. The helper clears the old focus before moving, so exactly one cell is focused afterwards.

A test should pin down several cases. Index 0 through the old constructor yields `getSelectedIndex() == 0` and `isOnTopRow()`. Selecting the last cell scrolls to `maxTopRow`. A negative index or one past the end clamps to 0 or to the last cell. Selecting an already visible cell leaves `topRow` unchanged. After a jump, key navigation continues correctly from the new position.

@@ -19,6 +19,11 @@
     private int maxTopRow;
     
     public ImageGrid(final int x, final int y, final int gridWidth, final int gridHeight, final String[] labels, final Image[] images, final int[] ids) {
+        this(x, y, gridWidth, gridHeight, labels, images, ids, 0);
+    }
+    
+    /** Same grid, opened with the cell at initialIndex selected and scrolled into view. */
+    public ImageGrid(final int x, final int y, final int gridWidth, final int gridHeight, final String[] labels, final Image[] images, final int[] ids, final int initialIndex) {
         super(x, y, gridWidth, gridHeight, labels, images, ids);
         this.rows = 2;
         this.cols = 2;
@@ -64,9 +69,41 @@
             cells[i] = new ArrowButton(ids[i], labels[i], cellW, cellH, cellFont);
         }
         
-        //set first cell as default selected
+        // select the requested cell (the first one by default), scrolled into view
+        moveSelection(initialIndex);
+        
+    }
+    
+    private void moveSelection(final int index) {
+        // Out-of-range indices are clamped to the first or last cell.
+        int target = index;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= cells.length) {
+            target = cells.length - 1;
+        }
+        final int absRow = target / cols;
+        cells[getSelectedIndex()].setFocused(false);
+        // Scroll only as far as needed to bring the row on screen.
+        if (absRow < topRow) {
+            topRow = absRow;
+        }
+        else if (absRow >= topRow + rows) {
+            topRow = absRow - rows + 1;
+        }
+        selectedViewRow = absRow - topRow;
+        selectedCol = target % cols;
         cells[getSelectedIndex()].setFocused(true);
-        
+    }
+    
+    public final void selectCell(final int index) {
+        final int previous = getSelectedIndex();
+        moveSelection(index);
+        if (getSelectedIndex() != previous) {
+            onSelectionChanged();
+            refresh();
+        }
     }
     
     public final void onKeyRepeated(final int keyCode) {
